ELMS projects often carry their texts in English and Arabic, but a response may fill in only one of the two. Today the missing one is saved as it came, so anyone reading the list in that language can get an empty project name, developer, municipality, community, district or building usage, although the text is known in the other language.

When exactly one language of such a text is blank, the saved project should hold the available text for both. Texts given in both languages, texts blank in both, ids, codes and the total count must stay as they are.

The mapping in loadPage copies each project's texts field by field. The English and Arabic versions travel as separate values: name and nameAr, developerName and developerNameAr, then an En and an Ar value each for municipality, community, district and building usage. Every one of them goes from the response into ElmsProject untouched, so whatever gap the response has ends up in the saved row.

The cause is that nothing at this point treats two such fields as versions of one text. If the server knows a developer only by its Arabic name, developerName is stored as null or as an empty string, while the usable text sits in the very next argument. A screen that reads the field for its own language then probably has nothing to show, unless it makes its own choice between the two. A foreign-language name is still more useful to a reader than an empty label, because it at least identifies the project.

I could leave the choice to whoever reads the rows, but then each reader has to repeat it for six pairs, and any one that forgets shows a blank. The mapping is the one step through which every project of a page passes before loadPage returns it, and it already turns raw response values into their stored form, for example through ProjectStatus.getStatus. Filling the gap there fits that role and leaves the shape of ElmsProject alone.

Within the mapping, the shortest form would be a fallback written directly on each of the twelve arguments. I don't like that, because every pair would be spelled out twice in opposite orders, and one swapped or mistyped field among twelve similar lines is easy to miss. A small private class, BilingualText, takes the English and Arabic values once and exposes english and arabic with the gap filled. Each pair is then stated in one place, and the constructor arguments only pick a side.

I nest the class inside the mediator, since nothing else needs it and a nested name cannot clash with another class in the package. If other mappings turn out to want the same rule, it can move later. Today this mapping is the only use I have in mind.

The rule itself needs some care. A plain elvis operator would catch null but not an empty string or one made of spaces, and those look just as empty on a screen. So the check is isNullOrBlank on the field's own text. The other text is used only if it is not blank itself, which means the fallback never swaps one kind of emptiness for another.

Take a project with name "Palm Court" and nameAr "". At present the row gets name "Palm Court" and nameAr "". With the new mapping, english keeps "Palm Court" because it is not blank, and arabic takes "Palm Court" because its own text is blank and the other is not. The row therefore holds "Palm Court" in both fields.

Now take a project whose municipalityEn is "" and whose municipalityAr is null. Neither side has anything to offer, so english stays "" and arabic stays null, exactly what is stored now. I want that case to be stable, because turning null into an empty string or the reverse would be a difference nobody asked for. When both versions are filled in, each side returns its own text, again as now.

Both sides have to be computed from the raw constructor values and not from each other. With arabic derived from an already filled english, the result would happen to be the same under this rule, but the reader would have to reason about initialisation order. Passing englishText and arabicText into both expressions makes the two directions visibly symmetrical.

The argument order deserves attention at building usage, because the mapping there lists buildingUsageAr before buildingUsageEn, while municipality, community and district list the English side first. BilingualText always takes English first, so the construction reads buildingUsageEn and then buildingUsageAr, and the two named arguments keep their existing order. For the project and the developer, the field without a suffix is the English one, as its Ar partner implies.

Only texts take part. municipalityId, communityId and districtId are passed on as before, and so are the codes that go through lookup functions. projectCategoryDesc has no partner in the mapping, so there is nothing to fall back to. The decision to keep a project still rests on response.id alone, and the total is still it.recordsTotal, so the number of rows and the count reported with them do not move.

One consequence should be stated openly: after this, a stored nameAr may contain English text, and the row does not record that it was borrowed. Anything that treats an empty Arabic field as a sign that no translation exists would lose that signal. I think the fields are used for display, but the readers of ElmsProject still have to be checked for such a test. Projects saved earlier also keep their gaps until their page is loaded again, which I accept, because the rows are a copy of server data and not worth a migration.

The callers are unaffected in how they use the mediator. DeveloperPermitsRepoImpl builds it from remote, database, filters and key, and none of those inputs changes meaning. The comments do need to follow: the file's opening description and the KDoc of loadPage should both mention the fallback, since someone comparing a saved row with the raw response would otherwise wonder where the text came from.

A test should drive loadPage with a stubbed listProjects result and look at the returned rows. It should cover a text missing only in English, one missing only in Arabic, one consisting of spaces, one blank on both sides with null and "" preserved, and one filled on both sides. It should use different values for each of the six pairs, so that a crossed field, such as a community name landing in the district, fails immediately. Asserting the first element of the pair as well would pin down that the total is independent of the texts.

@@ -3,6 +3,8 @@
  * the hooks of the shared remote mediator base class. The filter list is turned into one request
  * object on first use, and that same object goes with every page request. loadPage turns each
  * response page into a pair of the server's total record count and the mapped ElmsProject rows.
+ * A text that the server sends in only one of English and Arabic is stored in both language fields
+ * of the row, so a project is not left without a name or location in either language.
  * savePage inserts those rows through the ELMS project DAO, and deleteAllSavedPages clears that
  * DAO's projects.
  */
@@ -63,6 +65,11 @@
     /**
      * The pair holds the server's total record count first and the mapped projects of this page
      * second.
+     *
+     * The names of the project, its developer, municipality, community and district, and its
+     * building usage, each come in English and Arabic. Where only one of the two is filled in, the
+     * mapped project carries that text in both fields, so a field can differ from the raw response.
+     * Ids, codes and the total record count are not affected by this.
      */
     override suspend fun loadPage(page: Int, pageSize: Int):  Result<Pair<Int, List<ElmsProject>>> {
         return when (val result = remote.listProjects(page, pageSize, filterRequest)) {
@@ -77,6 +84,20 @@
                         // total stays as the server sent it.
                         Pair(it.recordsTotal ?: 0, it.projects?.mapNotNull { response ->
                             response.id.takeIf { id -> id != null }?.let {
+                                // Each text is paired with its other language first, so that a
+                                // blank one can be filled from its partner. English always comes
+                                // first here, whatever the order of the fields below.
+                                val name = BilingualText(response.name, response.nameAr)
+                                val developerName =
+                                    BilingualText(response.developerName, response.developerNameAr)
+                                val municipality =
+                                    BilingualText(response.municipalityEn, response.municipalityAr)
+                                val community =
+                                    BilingualText(response.communityEn, response.communityAr)
+                                val district =
+                                    BilingualText(response.districtEn, response.districtAr)
+                                val buildingUsage =
+                                    BilingualText(response.buildingUsageEn, response.buildingUsageAr)
                                 // Raw codes go through lookup functions: status and elmsStatus
                                 // both through ProjectStatus.getStatus, category through
                                 // ProjectCategory.getStatus, and usage type through
@@ -84,26 +105,26 @@
                                 ElmsProject(
                                     elmsId = response.elmsId,
                                     id= response.id,
-                                    name= response.name,
-                                    nameAr= response.nameAr,
+                                    name = name.english,
+                                    nameAr = name.arabic,
                                     propertyType = ProjectPropertyType.getType(response.propertyType),
                                     status = ProjectStatus.getStatus(response.status),
-                                    developerName = response.developerName,
-                                    developerNameAr= response.developerNameAr,
+                                    developerName = developerName.english,
+                                    developerNameAr = developerName.arabic,
                                     progressPercentage= response.progressPercentage,
                                     municipalityId= response.municipalityId,
-                                    municipalityEn= response.municipalityEn,
-                                    municipalityAr= response.municipalityAr,
+                                    municipalityEn = municipality.english,
+                                    municipalityAr = municipality.arabic,
                                     communityId= response.communityId,
-                                    communityEn= response.communityEn,
-                                    communityAr= response.communityAr,
+                                    communityEn = community.english,
+                                    communityAr = community.arabic,
                                     districtId= response.districtId,
-                                    districtEn= response.districtEn,
-                                    districtAr= response.districtAr,
+                                    districtEn = district.english,
+                                    districtAr = district.arabic,
                                     projectNumber= response.projectNumber,
                                     usageType =  DirectoryProjectUsageType.getType(response.projectUsageType),
-                                    buildingUsageAr= response.buildingUsageAr,
-                                    buildingUsageEn= response.buildingUsageEn,
+                                    buildingUsageAr = buildingUsage.arabic,
+                                    buildingUsageEn = buildingUsage.english,
                                     isOffPlan= response.isOffPlan,
                                     isMortgage= response.isMortgage,
                                     hasEscrowAccount= response.hasEscrowAccount,
@@ -127,4 +148,27 @@
         }
     }
 
+    /**
+     * One text of a project in its English and Arabic versions, as sent by the server. If exactly
+     * one version is blank, both properties give the other one. If both are filled in, or both are
+     * blank, each property gives its own version unchanged.
+     */
+    private class BilingualText(englishText: String?, arabicText: String?) {
+        /**
+         * The text for the English field of the row.
+         */
+        val english: String? = englishText.orIfBlank(arabicText)
+
+        /**
+         * The text for the Arabic field of the row.
+         */
+        val arabic: String? = arabicText.orIfBlank(englishText)
+
+        /**
+         * Null, empty and whitespace-only texts all count as blank. A blank other text is never
+         * taken, so null and "" are not exchanged for each other.
+         */
+        private fun String?.orIfBlank(other: String?): String? =
+            if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+    }
 }
